The Facebook tests only check the paths where data is present: a link that carries request_ids, a friends list that holds a player, and an event with parameters. The empty and partial inputs a game meets in practice are not pinned down. These are reading the app link and request data when no link has opened the game, a new intent with no app link data, and a link without request_ids. They also include a friends query when the player has no Facebook friends, and an event sent with an empty parameter object. Each of these should give an empty but successful answer rather than a failure or leftover data, and the tests should hold that.

Today the invite test logs in and sends an invite. It then delivers one app link whose target_url holds both request_ids and stage. After that it reads the request data and the app link data twice, and the second reads come back empty. So emptiness is only covered as "consumed after one read". Nothing checks what a game gets when it asks before any link arrived. That is the common case on a cold start from the launcher, and games will probably poll these calls at every start.

The second gap is a link without request_ids. The comment above the stage check says the other query parameters come back as strings. That implies request_ids is handled apart from them. A link that carries only stage, for example an ad or a shared deep link rather than a friend request, should still hand stage to the game. The request data for it should stay an empty array and not fail or produce a malformed entry. With target_url "https://example.com/play?stage=9", the app link data should be an object holding only stage with the value "9", so its length is 1, and getFacebookRequestData should answer 13103 with a zero-length array.

Third, a plain onNewIntent with no "al_applink_data" extra should leave nothing behind. I fold it into the opening check. After the login I call callActivityOnNewIntent with an empty Intent, then read both kinds of data. I expect 13103 with an empty array and 13105 with an empty object, the same shapes the test already accepts after consumption. Reusing those shapes keeps the new checks in line with what the bridge already promises. It also avoids guessing at a failure code the file never shows.

For friends, the test adds two entries to LocalFacebook.friends and expects only the player to come back. Before anything is added, the list is empty for the second player, because this test has not put any entry into it yet. The friends call should then still answer 13301 with an empty array rather than take a failure path. I put that check right after the second facebookLogin and before the friends are added, so the existing assertions below stay exactly as they are.

For events, the existing check sends "{\"level\":\"3\"}" and compares the whole recorded JSON. An event with "{}" as parameters is valid input that a game will send for simple milestones. The recorded event should then be exactly {"_eventName":"tutorial_done"}, with the name under "_eventName" as the existing comment describes, and no stray keys. I use a different event name so that last(LocalFacebook.events) clearly refers to the new record.

I considered testing malformed parameter JSON or a missing image file for FbShare instead. The file gives no answer code or text for those, so any expectation would be a guess. The empty cases rest on behaviour the file already shows: the empty array and empty object after consumption, the "_eventName" layout, and the 13301 success code. They sharpen coverage without inventing new contracts.

The placement matters for the app link checks. The link-without-request_ids case has to run after the first link's data was consumed. Otherwise the request array would still hold the invite's entry and the check would say nothing. I insert it just before userDeclines is set, so declining plays no part. The pre-link reads go right after the login and before the invite, so the invite's requestId cannot leak into them.

No existing assertion is loosened or removed, and none of the later expectations change: the requestId match, the from_id, stage "7", the friend's cyid, name and photo, and the level_up event. The new reads each consume their Play.result before the next call, so the later result reads still see their own answers.

@@ -55,6 +55,14 @@
     @Test
     public void inviteAndTheAppLinkThatOpensTheGame() throws Exception {
         JSONObject me = facebookLogin();
+        // Before any app link has opened the game there is nothing to hand out, and a new intent
+        // without "al_applink_data" adds nothing: the request data is an empty array and the app
+        // link data an empty object, both still success answers.
+        new Instrumentation().callActivityOnNewIntent(Play.game, new Intent());
+        GameBridge.getFacebookRequestData();
+        assertEquals(0, Play.result(13103).getJSONArray("data").length());
+        GameBridge.getFacebookApplinksData();
+        assertEquals(0, Play.result(13105).getJSONObject("data").length());
         GameBridge.FbInvite("Come and play", "hall");
         // The invite's success answer carries the id of the request it created.
         String requestId = Play.result(13101).getJSONObject("data").getString("requestId");
@@ -82,6 +90,19 @@
         assertEquals(0, Play.result(13103).getJSONArray("data").length());
         GameBridge.getFacebookApplinksData();
         assertEquals(0, Play.result(13105).getJSONObject("data").length());
+
+        // A link that carries no request_ids still opens the game: its other parameters come
+        // back as usual, while the request data stays an empty array instead of failing.
+        Bundle plain = new Bundle();
+        plain.putString("target_url", "https://example.com/play?stage=9");
+        new Instrumentation().callActivityOnNewIntent(Play.game, new Intent().putExtra("al_applink_data", plain));
+        GameBridge.getFacebookRequestData();
+        assertEquals(0, Play.result(13103).getJSONArray("data").length());
+        GameBridge.getFacebookApplinksData();
+        JSONObject params = Play.result(13105).getJSONObject("data");
+        assertEquals("9", params.getString("stage"));
+        // Only the link's own parameters are kept, so stage is the single key.
+        assertEquals(1, params.length());
 
         LocalFacebook.userDeclines = true;
         GameBridge.FbInvite("Come and play", "hall");
@@ -119,6 +140,9 @@
         JSONObject friend = facebookLogin(); // on the friend's device
         Play.device();
         facebookLogin();
+        // With no Facebook friends at all the call still succeeds, with an empty array.
+        GameBridge.getFacebookFriends();
+        assertEquals(0, Play.result(13301).getJSONArray("data").length());
         // The friend entry uses the friend's openid as its Facebook id and nests the picture URL
         // under picture.data.url.
         LocalFacebook.friends.put(new JSONObject().put("id", friend.getString("openid")).put("name", "Ann")
@@ -151,6 +175,9 @@
         // The recorded event holds the event name under "_eventName", next to the parameters
         // parsed from the JSON string.
         assertEquals("{\"_eventName\":\"level_up\",\"level\":\"3\"}", last(LocalFacebook.events).toString());
+        // An event sent with an empty parameter object is recorded with only its name.
+        GameBridge.facebookEvent("tutorial_done", "{}");
+        assertEquals("{\"_eventName\":\"tutorial_done\"}", last(LocalFacebook.events).toString());
 
         List<String> answers = new ArrayList<>();
         Bundle ask = new Bundle();
